When deleting or disabling supplier users goes wrong, nothing on the server shows what happened. The delete confirmation runs up to five service steps in a row and stops at the first failure. A failed step that returns no message stops the chain with no notice at all, and a step that returns a result without a usable success flag just throws. Support staff cannot tell which users were involved, which step stopped the chain or what it returned. Each run and each step's outcome should be traceable from the server log. What users see must not change.

Two paths in this list plugin change supplier users. The "tbldisable" toolbar branch in itemClick takes every selected primary key and queries their bizpartner rows from pur_supuser. It then calls SupplierUserUtil.disableSrmUser and, if that succeeds, updateSrmSupplierRegLinkmanAndPhone. The delete path runs in confirmCallBack once the user answers Yes to the "deleteuser" confirmation. It re-reads the selection, queries the bizpartners and chains deleteSupPerson, clearUserPermission, deleteUserOrEnableUser, disableSrmUser and updateSrmSupplierRegLinkmanAndPhone. Each step runs only when handleResult returned true for the one before.

handleResult is where the outcome gets lost. It casts resMap.get("success") to Boolean and shows a notification only when "msg" is non-null. A green note plus a list refresh appears on success, and a ten-second tip on failure. When a step answers {success=false} with no "msg", the user sees nothing, the method returns false and every later step is silently skipped. Half the chain may have run already: people deleted, permissions cleared, the SRM user still enabled. Nothing anywhere says where it stopped. If a step returns a map without "success", or with a non-Boolean value there, the cast throws. The exception then names neither the step nor the users.

The fix is logging on the server side, since users must see exactly what they see today. I add a static kd.bos.logging Log, created through LogFactory.getLog for this class. This is the platform's own logging facility, from the same kd.bos family the plugin already builds on, so no new dependency comes in. Messages are formatted with String.format and arrays printed with Arrays.toString. That needs the java.util.Arrays import next to the existing java.util imports.

The main change is in handleResult, because every step of both chains already passes through it. A bare result map does not say which step produced it, so handleResult gains two parameters: a step name and the user ids the step ran on. The method is private, so nothing outside the class depends on its signature. Every call site in this class changes with it: the two in the disable branch and the five in the delete chain. Step names are the names of the SupplierUserUtil methods whose result is being handled, so a log line points straight at the service call.

I looked at logging around each call site instead. Each chain would then need an extra else branch per step, and the delete chain is already five levels deep. Keeping the logging inside handleResult gives the same message shape for every step, and it cannot drift from the flag the chain actually branches on.

Inside handleResult I read "success" into a local Object first. If it is not a Boolean, I log an error naming the step, the users and the whole result map. Then the existing cast runs unchanged, so a missing flag still fails with NullPointerException and a wrong type still fails with ClassCastException, as today. The only difference is that the log now shows which step sent the bad map. Reading "msg" before the cast does not change anything observable. A null resMap still fails on the first get, just as it does now.

After the flag is known, a success is logged at info level with the step and the user ids, and a failure at warn level with the step, the user ids and the msg value. That may be null, and the log shows it as such. This covers the silent failure: {success=false} with no msg still shows the user nothing, but the warn line records which step failed and for whom. The notification and refresh logic after that stays exactly as it is. I update the comment above it, which says the no-message case gives no notification, to add that the log is now the only trace. I also extend the method's Javadoc to say the two new parameters only feed the log.

Both chains also get an entry line before the first step. It logs the selected primary keys and the number of bizpartner rows found. The count matters for the last step: updateSrmSupplierRegLinkmanAndPhone receives the collection, and a count of zero with several users selected would explain a contact update that changes nothing. In confirmCallBack the entry line goes right before the deleteSupPerson call, after the selection has been re-read. It therefore shows the ids actually deleted, which may differ from what was selected when the button was clicked. In the disable branch it goes after the query, before disableSrmUser.

Here is a worked example. User 1001 confirms a delete, deleteSupPerson returns {success=true, msg="删除成功"} and clearUserPermission returns {success=false}. Today the user gets one success note and one refresh, then nothing, and the server shows nothing. With the change, the user sees the same, and the log holds three lines. The info entry line shows users=[1001] with the bizpartner count. An info line says deleteSupPerson succeeded for [1001]. A warn line says clearUserPermission failed for [1001] with msg=null. The missing warn lines for deleteUserOrEnableUser and the later steps confirm the chain stopped there.

A second example: disable on users [7, 8] where disableSrmUser returns {msg="x"} with no success key. Today the cast throws a NullPointerException with no context. With the change, the same exception is thrown, but first an error line names disableSrmUser, [7, 8] and the map {msg=x}.

Edge cases: an empty selection gives "[]" from Arrays.toString and the entry line still appears, which helps show that a click did nothing. Messages stay in English, because the log is for operators and the user-facing texts from ResManager are untouched. No return value, notification, refresh or branch decision changes, and the existing comments about the chains still hold.

A test should drive handleResult with a stubbed view and a capturing logger. It should check that {success=true, msg="ok"} still returns true, shows the five-second note and refreshes, and now logs one info line naming the step. {success=false} with no msg should return false, show nothing and log one warn line. A map without "success" should still throw NullPointerException after an error line naming the step and the map. A chain test should check that a failure at clearUserPermission leaves no log lines for later steps.

@@ -8,6 +8,7 @@
  */
 package kd.bd.pbd.plugin.list;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -30,10 +31,14 @@
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractTreeListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public final class PbdSupplierUserList extends AbstractTreeListPlugin {
+
+    private static final Log LOG = LogFactory.getLog(PbdSupplierUserList.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -102,10 +107,13 @@
                 // because the contact update needs them as its second argument.
                 DynamicObjectCollection bizpartners = QueryServiceHelper.query("pur_supuser", "bizpartner",
                         new QFilter[]{new QFilter("id", "in", primaryKeyValues)});
+                LOG.info(String.format("PbdSupplierUserList tbldisable: users=%s, bizpartners=%d",
+                        Arrays.toString(primaryKeyValues), bizpartners.size()));
                 // As in the delete chain, a failed disable shows its message and skips the
                 // contact update.
-                if (handleResult(SupplierUserUtil.disableSrmUser(primaryKeyValues))) {
-                    handleResult(SupplierUserUtil.updateSrmSupplierRegLinkmanAndPhone(primaryKeyValues, bizpartners));
+                if (handleResult("disableSrmUser", primaryKeyValues, SupplierUserUtil.disableSrmUser(primaryKeyValues))) {
+                    handleResult("updateSrmSupplierRegLinkmanAndPhone", primaryKeyValues,
+                            SupplierUserUtil.updateSrmSupplierRegLinkmanAndPhone(primaryKeyValues, bizpartners));
                 }
                 break;
             default:
@@ -157,25 +165,29 @@
             DynamicObjectCollection bizpartners = QueryServiceHelper.query("pur_supuser", "bizpartner",
                     new QFilter[]{new QFilter("id", "in", primaryKeyValues)});
 
+            // Record what is about to be deleted, so a chain that stops halfway can be traced back
+            // to its users.
+            LOG.info(String.format("PbdSupplierUserList deleteuser confirmed: users=%s, bizpartners=%d",
+                    Arrays.toString(primaryKeyValues), bizpartners.size()));
             // 删除人员
             Map<String, Object> deleteSupPersonMap = SupplierUserUtil.deleteSupPerson(primaryKeyValues);
             // 清理人员权限
-            if (handleResult(deleteSupPersonMap)) {
+            if (handleResult("deleteSupPerson", primaryKeyValues, deleteSupPersonMap)) {
                 Map<String, Object> clearUserPermissionMap = SupplierUserUtil.clearUserPermission(primaryKeyValues);
 
                 // 删除或启用人员
-                if (handleResult(clearUserPermissionMap)) {
+                if (handleResult("clearUserPermission", primaryKeyValues, clearUserPermissionMap)) {
                     Map<String, Object> deleteUserOrEnableUserMap = SupplierUserUtil.deleteUserOrEnableUser(primaryKeyValues);
 
                     // 禁用SRM用户
-                    if (handleResult(deleteUserOrEnableUserMap)) {
+                    if (handleResult("deleteUserOrEnableUser", primaryKeyValues, deleteUserOrEnableUserMap)) {
                         Map<String, Object> disableSrmUserMap = SupplierUserUtil.disableSrmUser(primaryKeyValues);
 
                         // 更新供应商注册联系人及电话
-                        if (handleResult(disableSrmUserMap)) {
+                        if (handleResult("disableSrmUser", primaryKeyValues, disableSrmUserMap)) {
                             Map<String, Object> updateSrmSupplierRegLinkmanAndPhoneMap = SupplierUserUtil.updateSrmSupplierRegLinkmanAndPhone(primaryKeyValues, bizpartners);
-                            // This is the last step, so its result is only displayed.
-                            handleResult(updateSrmSupplierRegLinkmanAndPhoneMap);
+                            // This is the last step, so its result is only displayed and logged.
+                            handleResult("updateSrmSupplierRegLinkmanAndPhone", primaryKeyValues, updateSrmSupplierRegLinkmanAndPhoneMap);
                         }
                     }
                 }
@@ -185,14 +197,27 @@
 
     /**
      * The map must carry a Boolean under "success", because unboxing a missing value throws. The
-     * return value is what the calling chains branch on.
+     * return value is what the calling chains branch on. The step name and user ids only feed the
+     * log, so a chain that stops can be traced to the step and users involved.
      */
-    private boolean handleResult(Map<String, Object> resMap) {
-        boolean result = (Boolean) resMap.get("success");
+    private boolean handleResult(String step, Object[] userIds, Map<String, Object> resMap) {
+        Object success = resMap.get("success");
         Object msg = resMap.get("msg");
-        // With no "msg" there is no notification and no refresh; the flag is still returned. For
-        // example, {success=true, msg="ok"} shows a 5-second success note, refreshes the list and
-        // returns true.
+        if (!(success instanceof Boolean)) {
+            // The cast below still throws as before; this only records which step sent the map.
+            LOG.error(String.format("PbdSupplierUserList %s: result has no Boolean \"success\" for users %s, result=%s",
+                    step, Arrays.toString(userIds), resMap));
+        }
+        boolean result = (Boolean) success;
+        if (result) {
+            LOG.info(String.format("PbdSupplierUserList %s succeeded for users %s", step, Arrays.toString(userIds)));
+        } else {
+            LOG.warn(String.format("PbdSupplierUserList %s failed for users %s, msg=%s",
+                    step, Arrays.toString(userIds), msg));
+        }
+        // With no "msg" there is no notification and no refresh; the flag is still returned and
+        // the log is the only trace of the step. For example, {success=true, msg="ok"} shows a
+        // 5-second success note, refreshes the list and returns true.
         if (msg != null) {
             // 提示成功后刷新当前页面
             if (result) {
